The "+n" overlay is tied to a grid of three cells: it always lands on the third image once there are more than three. A screen that shows four or six images gets the overlay on the wrong cell, counting images the user can already see. Let a screen say how many cells it shows, rejecting values below one. Screens that say nothing keep today's overlay.

The decision about the overlay sits in one condition in getView, getCount() > 3 && position == 2. Both numbers express the same assumption, that three cells are on screen and the third is the last of them. Nothing lets a caller state anything else, so the adapter only suits a grid of that size. The numbers also have to agree with each other: the overlay belongs on the last visible cell, and only when there are more images than visible cells.

Take six URLs. Today position 2 gets the overlay, and the comment beside the condition gives the arithmetic as 6 - 2 - 1, so it reads "+3". On a grid with four cells that is wrong twice: the fourth image is plainly visible yet counted as hidden, and the last cell says nothing about the two that really are. With a visible count of 4 the condition becomes getCount() > 4 && position == 3, and the same arithmetic gives 6 - 3 - 1, so the fourth cell reads "+2". With the count left at 3 the condition evaluates exactly as it does now, and "+3" stays on position 2.

I keep one number, mVisibleCount, and derive the position from it as mVisibleCount - 1, because two separate settings could contradict each other. A setter fits better than a further constructor argument. TeachViewHolder builds the adapter inline with a context, its pictures and 1, and hands it straight to setAdapter; that call should keep compiling and behave the same. The existing flagLabel argument is tempting as a carrier, but that caller already passes 1 for it, so reading it as a cell count would move its overlay to the first image.

A count of zero or less has no last visible cell, and the overlay would silently never appear, so the setter throws IllegalArgumentException for anything below 1. A count of 1 is legitimate: the overlay goes on position 0 as soon as there are two images. When the list is exactly as long as the visible count there is no overlay, since the comparison stays strict. Reused cells need no new care, because any old overlay is removed before the condition is checked. The setter does not ask the grid to bind again, so its comment tells callers to use it before handing the adapter over. It also only places the overlay; how many cells are laid out is probably the grid's own business, and whether ThirdGridView can show more than three still has to be checked before a screen relies on it.

The class comment speaks of three images and the third cell as fixed facts, so it has to describe three as the default. A test should pin down the default with three and six URLs, a count of 4 with four and six URLs, including that position 2 then has no overlay, and the rejection of 0. It should also bind a cell with an overlay again at another position and find the overlay gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies image URLs to ThirdGridView through a cell layout whose first child is a rounded image.
- * With more than three images, the third cell gets a text overlay counting the images after it.
+ * With more images than visible cells (three unless set otherwise), the last visible cell gets a
+ * text overlay counting the images after it.
  * The overlay is tagged so a reused cell can drop it before being bound again, and each cell shows
  * a default image before loading its URL.
  */
@@ -35,6 +36,13 @@
      */
     private static final String MORE_OVERLAY_TAG = "third_image_more_overlay";
 
+    /**
+     * Number of visible cells assumed until setVisibleCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     LayoutInflater inflater;
 
     public ThirdImageAdapter(Context context, List<String> imageBeans, int flagLabel) {
@@ -42,6 +50,20 @@
         this.mImageBeans = imageBeans;
         this.flagLabel = flagLabel;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cells the grid shows, so the count overlay lands on the last of them. It does
+     * not change how many cells the grid lays out. Call it before passing the adapter to the grid,
+     * because cells that are already bound are not refreshed.
+     *
+     * @param visibleCount number of visible cells, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.mVisibleCount = visibleCount;
     }
 
     @Override
@@ -68,9 +90,10 @@
         if (oldOverlay != null) {
             convertView.removeView(oldOverlay);
         }
-        // Example: with six URLs, position 2 shows "+3" (6 - 2 - 1), the count of images after the
-        // third; with exactly three URLs there is no overlay.
-        if (getCount() > 3 && position == 2) {
+        // Example: with six URLs and three visible cells, position 2 shows "+3" (6 - 2 - 1), the
+        // count of images after the third; with four visible cells, position 3 shows "+2". When
+        // every image has a visible cell there is no overlay.
+        if (getCount() > mVisibleCount && position == mVisibleCount - 1) {
             TextView textView = new TextView(mContext);
             textView.setTag(MORE_OVERLAY_TAG);
             // RelativeLayout params make the overlay fill the cell when the cell root is a
